Grouped backgrounds can end up wrong after a position update. Hidden children are supposed not to count as neighbours, yet a full refresh over a visible item followed by a hidden one leaves the visible item drawn as the start of a group that nobody can see. Updating one child also leaves the next visible item with its old shape, and nested groups inside a neighbour keep outdated backgrounds. Whichever child an update starts from, that child and the nearest visible item on each side should end with shapes matching what is on screen, including their nested groups.

The class comment sets a simple rule: only visible children count as neighbours, so hiding a view joins the groups on either side of it. The code in updatePosition follows that rule only partly. It answers the question of who the neighbour is in three separate places, and those places do not agree with each other.

The first disagreement is about the child being updated. When updatePosition repositions the earlier sibling, it uses the flags groupable and groupEnd of the child it was handed, and never asks whether that child is visible. A hidden groupable child therefore extends the chain of the visible sibling before it. The loop in updateAllPositions calls updatePosition for every child, hidden ones included, so a full refresh runs straight into this.

Take a parent with A visible and B hidden, both groupable and neither a group end. Today the full refresh visits A first. The forward search skips B, finds nothing, and A becomes Single, which is right. Then it visits B, finds A as the sibling before, sees no earlier chain, sees that B is groupable, and sets A to First. A ends up drawn as the top of a group whose only other member is hidden. Under the new rule A is computed once from its own visible neighbours, finds none on either side, and stays Single. B gets Last, which is the shape it would need if it were shown, and nobody sees it meanwhile.

The second disagreement is between the two directions. The backward search skips every child that is not visible. The forward search skips a hidden child only if it is groupable, so a hidden non-groupable view stops it and becomes the after sibling. With A groupable, H hidden and non-groupable, and C groupable, updating A alone gives Single, while updating C gives C Last and turns A into First. The answer depends on which child was touched last. The existing comment presents the stop as intentional, but it contradicts the class rule and the backward search already links past H, so I follow the class rule in both directions.

The third gap is that updatePosition repairs the sibling before and not the one after. The existing comment says so and leaves the job to a later call. Suppose A is First and B is Last, and a groupable X is inserted at index 0. Calling updatePosition for X with index 0 gives X First, but A keeps First as well, so two group tops sit on top of each other. With the new behaviour X is First and A is recomputed as Middle, while B is correctly Last already and needs no visit.

One step in each direction is enough. A position depends only on whether the nearest visible sibling on each side continues a group, and that in turn depends on visibility, groupability and the group-end flag, never on the sibling's own position. So a change at one child can alter that child and its two nearest visible neighbours, and nothing further away. There is no need for a ripple through the whole parent.

The fourth gap concerns nesting. When the updated child is a ChildVisibilityListener, its own manager is told to refresh all positions. When the earlier sibling is repositioned, only its own background is rebuilt. GroupedBackgroundDrawable takes a parentPosition when it is constructed, so the nested drawables probably keep the value they were built with. A sibling that goes from Last to Middle would then hold children still shaped for Last. Sending neighbours through the same routine as the child itself closes this without a special case.

I could patch each of these separately: add a visibility test to the earlier-sibling branch, loosen the forward loop, and write a mirrored branch for the later sibling. That would leave three hand-written versions of the same position decision, and having two of them is how the present mismatch arises. I prefer one routine, refreshPosition, that works out a single child's shape from its nearest visible neighbours, applies the background and refreshes nested groups. updatePosition then becomes a matter of which children to run it for.

Two small searches, findVisibleBefore and findVisibleAfter, define the neighbour once, and continuesGroup says whether the child at an index can be joined. refreshFromVisible can use the same searches in place of its own loops. Its order stays: the nearest visible child at or after the index first, and only if there is none the last visible one before it. Passing index - 1 to the forward search keeps the child at the index itself eligible.

For updateAllPositions I call refreshPosition directly and not updatePosition. Every child is visited anyway, so repairing neighbours on each step would only repeat work. Today each visit also rebuilds the background of the earlier groupable sibling, so most children in a group get two drawables per refresh. With the direct call each groupable child gets one per pass.

Some behaviour has to hold. A group end is still Single and is still not touched as a neighbour, since continuesGroup is false for it. A non-groupable child gets no background, but its neighbours are still recomputed, so a visible plain view placed between two grouped items splits them on both sides. An index of -1 still means the last child. If the parent is empty that yields a backward search starting below zero, so the result can be less than -1, and for that reason I test for negative values and not for equality with -1.

The position now comes from what the parent holds at each index, where the earlier-sibling branch used the flags of the view passed in. That assumes the child already sits at the given index when updatePosition is called. The treatment of -1 as the last child suggests so, but the add path in LinearLayout should be checked for it, and its visibility path should be checked to run after the new visibility is set. Public signatures are unchanged, so LinearLayout's calls to updatePosition, refreshFromVisible, getChildCount and getChildAt still compile.

There is a cost. A single update may now rebuild a third background, plus the nested groups of both neighbours. LinearLayout also loops over all children calling updatePosition, and that loop does more repeated work than before, though it ends with the same shapes as a full refresh. Appending a child has no later sibling, so the common case of filling a layout gains only the nested refresh of the item before. I think correct shapes are worth that, and the loop could later be replaced by updateAllPositions.

Tests should pin the shapes and not the number of calls. The cases I want are the trailing hidden item leaving A Single after a full refresh, the insertion at index 0 giving First, Middle, Last, and the hidden non-groupable view giving First and Last whether A or C is updated. Beyond those, a group end in the middle should leave both neighbours unjoined to it, and a neighbour with its own grouped children should have their backgrounds rebuilt when its position changes. Running updatePosition on any one child after a full refresh should change no shape at all, which is a good general check.

@@ -19,7 +19,8 @@
 /**
  * Computes grouped-item positions (Single, First, Middle, Last) for the children of one parent and
  * gives each a grouping background. Only visible children count as neighbours, so hiding a view
- * joins the groups on either side of it.
+ * joins the groups on either side of it. The rule is the same in both directions and does not depend
+ * on which child an update starts from.
  */
 public final class GroupedItemLayoutManager {
     public final int groupingResId;
@@ -55,13 +56,14 @@
 
     /**
      * Iterates over all children view and forces them to calculate their grouping layout positions based on their
-     * current position in layout order and visibility
+     * current position in layout order and visibility. Every child is visited exactly once, so no neighbours need
+     * to be repaired along the way.
      */
     public final void updateAllPositions() {
         int numberOfChildren = getChildCount();
         for (int i = 0; i < numberOfChildren; i++) {
             View child = getChildAt(i);
-            updatePosition(child, i);
+            refreshPosition(child, i);
         }
     }
 
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Whether the child at the given index can be joined by its neighbours: it is groupable and does
+     * not break its chain. A negative index stands for a missing neighbour and never continues a group.
+     */
+    private boolean continuesGroup(int index) {
+        if (index < 0) {
+            return false;
+        }
+        View child = getChildAt(index);
+        return
+               isGroupable(child)
+            && !isGroupEnd(child);
+    }
+
+    /**
      * Updates the grouping position for all groupable children from a given index, while also handling new visibility
      * change states.
      *
@@ -95,22 +111,14 @@
      */
     public final void refreshFromVisible(int index) {
         // The scan goes forward first, so the nearest visible child at or after index is
-        // refreshed, and its update also fixes its earlier neighbour. Only when none exists does
+        // refreshed, and its update also fixes its visible neighbours. Only when none exists does
         // it fall back to the last visible child before index.
-        int i;
-
-        // iterate until we find the next visible child
-        for (i = index; i < getChildCount() && getChildAt(i).getVisibility() != View.VISIBLE; i++) {}
-
-        if (i < getChildCount()) {
-            // update starting from the next visible child
-            updatePosition(getChildAt(i), i);
-        } else {
-
-            for (i = index -1; i >= 0 && getChildAt(i).getVisibility() != View.VISIBLE; i--) {}
-            if (i >= 0) {
-                updatePosition(getChildAt(i), i);
-            }
+        int visibleIndex = findVisibleAfter(index - 1);
+        if (visibleIndex < 0) {
+            visibleIndex = findVisibleBefore(index);
+        }
+        if (visibleIndex >= 0) {
+            updatePosition(getChildAt(visibleIndex), visibleIndex);
         }
     }
 
@@ -141,10 +149,13 @@
 
     /**
      * Calculates the visual grouping position based on a view's current position and sets the appropriate background.
-     * If the view is a {@link ChildVisibilityListener}, will also call {@link GroupedItemLayoutManager#updateAllPositions}
-     * as the grouping states of its children may also change.
+     * The nearest visible siblings before and after the view are recalculated too, as their positions depend on it.
+     * If any of these views is a {@link ChildVisibilityListener}, will also call
+     * {@link GroupedItemLayoutManager#updateAllPositions} on its own layout manager, as the grouping states of its
+     * children may also change.
      *
      * @param child The view to consider
+     * @param index The index of the view in its parent, or -1 if it is the last child
      */
     public final void updatePosition(final View child, int index) {
         int children = getChildCount();
@@ -154,89 +165,37 @@
             ? children -1
             : index
             ;
-        final boolean groupable = isGroupable(child);
-        final boolean groupEnd  = isGroupEnd(child);
-
-        // assume both siblings are either non-visible or non-groupable
-        boolean siblingBeforeGroupable = false;
-        boolean siblingAfterGroupable = false;
-
-        boolean siblingBeforeGroupEnd = false;
-        boolean siblingAfterGroupEnd = false;
-
-        // find the nearest visible sibling before child
-        int indexBefore = actualIndex - 1;
-        // Hidden children are skipped, so the effective neighbour is the nearest visible one.
-        while (indexBefore >= 0 && getChildAt(indexBefore).getVisibility() != View.VISIBLE) {
-            indexBefore--;
-        }
-
-        // if sibling before exists, and has grouping, update its position too
-        View siblingBefore = indexBefore >= 0 ? getChildAt(indexBefore) : null;
-        if (siblingBefore != null) {
-            siblingBeforeGroupable = isGroupable(siblingBefore);
-            siblingBeforeGroupEnd = isGroupEnd(siblingBefore);
-            // The earlier sibling's position depends on this child, so it is recomputed here. To
-            // do that it needs its own earlier visible neighbour. A group-end sibling is left
-            // alone because its position never depends on neighbours.
-            if (siblingBeforeGroupable && !siblingBeforeGroupEnd) {
-                // update the siblings grouping position based on its new sibling
-                // find the nearest visible view prior to child before that, again
-                int indexSiblingBefore = indexBefore - 1;
-                while (indexSiblingBefore >= 0 && getChildAt(indexSiblingBefore).getVisibility() != View.VISIBLE) {
-                    indexSiblingBefore--;
-                }
-
-                boolean previousSiblingGroupable = false;
-                boolean previousSiblingGroupEnd = false;
-                View indexSiblingBeforeView = indexSiblingBefore >= 0 ? getChildAt(indexSiblingBefore) : null;
-                if (indexSiblingBeforeView != null) {
-                    previousSiblingGroupable = isGroupable(indexSiblingBeforeView);
-                    previousSiblingGroupEnd = isGroupEnd(indexSiblingBeforeView);
-                }
-
-                GroupedItemPosition position = GroupedItemPosition.Single;
-                // Earlier sibling continuing a chain: it is Middle if this child extends the
-                // chain, else Last. With no earlier chain it is First only if this child continues
-                // it, else Single.
-                if      ( previousSiblingGroupable && !previousSiblingGroupEnd ) {
-                    position = groupable && !groupEnd
-                        ? GroupedItemPosition.Middle
-                        : GroupedItemPosition.Last;
-                }
-                else if ( groupable && !groupEnd ) {
-                    position = GroupedItemPosition.First;
-                }
-                ((Groupable)siblingBefore).getGrouping().position = position;
-                applyBackground(siblingBefore, ((Groupable)siblingBefore).getGrouping());
-            }
-        }
-
-        int indexAfter = actualIndex + 1;
-        // Only hidden groupable children are skipped here. A hidden non-groupable child stops the
-        // search and becomes the after sibling, which keeps this child from linking past it. The
-        // after sibling itself is not repositioned; a later updatePosition on it handles that.
-        while (indexAfter < children
-            && isGroupable(getChildAt(indexAfter))
-            && getChildAt(indexAfter).getVisibility() != View.VISIBLE) {
-            indexAfter++;
-        }
-
-        View siblingAfter = indexAfter < children ? getChildAt(indexAfter) : null;
-
-
-        if (siblingAfter != null) {
-            siblingAfterGroupable = isGroupable(siblingAfter);
-            siblingAfterGroupEnd = isGroupEnd(siblingAfter);
-        }
-
-        if (groupable) {
+        // A position depends only on the nearest visible sibling on each side, so a change at this
+        // child can reach no further than those two. They are refreshed even if the child itself
+        // is not groupable, because it may have just split or joined them.
+        refreshNeighbour(findVisibleBefore(actualIndex));
+        refreshPosition(child, actualIndex);
+        refreshNeighbour(findVisibleAfter(actualIndex));
+    }
+
+    /**
+     * Recalculates the neighbour at the given index, if there is one. A group-end neighbour is left
+     * alone because its position never depends on its siblings.
+     */
+    private void refreshNeighbour(int index) {
+        if (continuesGroup(index)) {
+            refreshPosition(getChildAt(index), index);
+        }
+    }
+
+    /**
+     * Calculates the position of one child from its nearest visible siblings and applies the matching
+     * background, without touching those siblings. A hidden child gets the position it would have if
+     * it were shown. Children that are not groupable are ignored.
+     */
+    private void refreshPosition(final View child, int index) {
+        if (isGroupable(child)) {
             Grouping grouping = ((Groupable)child).getGrouping();
             GroupedItemPosition position = GroupedItemPosition.Single;
-            boolean siblingBeforeIsGroup = siblingBeforeGroupable && !siblingBeforeGroupEnd;
-            boolean siblingAfterIsGroup = siblingAfterGroupable && !siblingAfterGroupEnd;
+            boolean siblingBeforeIsGroup = continuesGroup(findVisibleBefore(index));
+            boolean siblingAfterIsGroup = continuesGroup(findVisibleAfter(index));
             // A group end always stays Single.
-            if ( !groupEnd ) {
+            if ( !isGroupEnd(child) ) {
                 if (siblingBeforeIsGroup && siblingAfterIsGroup) {
                     position = GroupedItemPosition.Middle;
                 } else if (siblingBeforeIsGroup) {
@@ -248,7 +207,8 @@
             grouping.position = position;
             applyBackground(child, grouping);
 
-            // if this view lays out its own grouped children, refresh the positions of all of them too
+            // if this view lays out its own grouped children, refresh the positions of all of them too,
+            // since their backgrounds are built with the position of this view
             if (child instanceof ChildVisibilityListener) {
                 ChildVisibilityListener childVisibilityListener = (ChildVisibilityListener)child;
                 childVisibilityListener.getGroupedItemLayoutManager().updateAllPositions();
@@ -266,4 +226,32 @@
     public final View getChildAt(int index) {
         return parent.getChildAt(index);
     }
+
+    /**
+     * Finds the nearest visible child before the given index, groupable or not.
+     *
+     * @return The index of that child, or a negative value if there is none
+     */
+    private int findVisibleBefore(int index) {
+        int i = index - 1;
+        while (i >= 0 && getChildAt(i).getVisibility() != View.VISIBLE) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Finds the nearest visible child after the given index, groupable or not.
+     *
+     * @return The index of that child, or a negative value if there is none
+     */
+    private int findVisibleAfter(int index) {
+        int children = getChildCount();
+        for (int i = index + 1; i < children; i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
